The landscape administration service repeats the same lookup, parse and load steps in every method, and the copies have drifted apart. A reference string that is not a valid QName escapes as a raw IllegalArgumentException without rolling back the context. The scenario listing fails with a NullPointerException when a listed entry cannot be loaded. testEntry passes a missing entry straight to the test. testLandscapeData reports a missing entry as an initialisation failure.

Every operation should parse references, load entries and report problems the same way, so that each failure arrives as an EpiBaseException that is rolled back.

Every method in this class that acts follows the same steps, and each one writes them out again. It checks a permission and opens a "monitor" context. It fetches the PersistenceService from the ServiceRegistry and gets a ProcessScenarioReader. Where it takes a reference string, it runs it through QName.valueOf and ReferenceFactory.createReferenceFromQName, and it loads the EnvironmentEntry. In the read and store methods the context is committed on success; in every method it is rolled back on EpiBaseException and always closed. Because each method carries its own copy, the copies have drifted, and the failure cases now behave differently depending on which operation a client calls.

The first gap is reference parsing. QName.valueOf throws IllegalArgumentException for a null string and for a string that opens a namespace with "{" but never closes it. That exception is unchecked, so none of the catch (EpiBaseException e) blocks sees it. The context is closed by the finally block but never rolled back, and the client gets a bare runtime exception instead of the service's own exception family. Take "{urn:demo" passed to getLandscapeData. Today it escapes from QName.valueOf before anything is loaded. I want it to become a ConfigurationException with the text "Environment entry reference {urn:demo is not a valid qualified name: " followed by the parser's own message. That exception is thrown inside the try block, so the existing catch rolls the context back and rethrows it. A well-formed reference such as "{urn:demo}entry1" parses exactly as before and gives the same Reference, so nothing changes for correct input.

The second gap is the missing entry, which each method handles differently. getLandcapeInfoForEntry and getLandscapeData throw TechnicalException("The required entry … is not available", false). storeLandscapeData throws ConfigurationException("Environment entry … not found"). getLandcapeInfo calls getName on whatever load returns, so an element that the reader lists but cannot load ends in a NullPointerException. testEntry passes the possibly-null entry to LandscapeUtil.testEntry. testLandscapeData passes it into the reflection block, where environmentEntry.getClass() throws. The catch (Throwable t) there then reports "Could not intialize environment entry for testing", which misstates what went wrong.

I am pulling these steps into a few private helpers. lookupPersistenceService wraps the registry lookup. parseReference performs QName.valueOf and createReferenceFromQName and turns IllegalArgumentException into ConfigurationException. loadRequiredEntry loads the entry and throws the existing "is not available" TechnicalException when load returns null. createLandscapeInfo builds the LandscapeInfo that both info methods assemble by hand today. createEntryUnderTest holds the reflective copy that testLandscapeData uses. Each public method then reads as its own steps plus calls to these helpers.

I considered going further and wrapping the whole context open/commit/rollback/close sequence in a template that takes a callback. That would take out more of the repetition. But the methods do not share one shape: two of them never commit, storeLandscapeData needs a second service, and the callback interface would have to be written against Java's older anonymous-class syntax, which the file's style suggests. The payoff does not match the extra indirection, so each method keeps its own try/catch/finally.

I am keeping storeLandscapeData's ConfigurationException for a missing entry. Its message and type are part of what a client of the update path sees today, and unifying it with the read path would change behaviour that the task does not call for. That method only gets the shared persistence lookup and the shared parser, so a malformed reference there also becomes a rolled-back ConfigurationException. Its call to invalidate still comes before load.

For getLandcapeInfo I had to choose between skipping an element that the reader lists but cannot load, or failing the whole listing. Skipping would hide an inconsistency in the persisted scenario and would return a list that silently disagrees with getElements. Failing matches what the single-entry lookup already does. So the loop calls loadRequiredEntry and passes the reference's qualified name as the text for the message. The listing then fails with "The required entry {…}… is not available", and the catch rolls the context back. An empty scenario still produces an empty list, because the loop body never runs.

testEntry now also goes through loadRequiredEntry, so LandscapeUtil.testEntry only ever receives a real entry. In testLandscapeData the missing-entry check now happens before the reflective copy. That copy moves into createEntryUnderTest with its existing comments. It still looks up a public (String, long) constructor on the runtime class, passes an Integer that reflection widens to long, and calls copyState before the caller applies data through setProperties. The catch (Throwable t) stays and still reports "Could not intialize environment entry for testing" with the cause. I have to correct its comment, though: a null loaded entry can no longer reach that block, so the comment now names only constructor and copy failures.

createLandscapeInfo takes the ScenarioIdentifier as a parameter, because the two callers deliberately differ. The single-entry lookup builds the identifier from the reference's own process scenario id. The listing passes through the scenarioID it was given. The comments that point out this difference stay at the call sites. The helper passes BaseNodeData.getNodeId(), the qualified name string, the name, the description, the entry type name and isOriginal in the same order as before. It declares EpiBaseException, as the other helpers do, because each call inside them already appeared in methods that declare only that exception.

I keep each public method's order of steps. getLandscapeData still gets the reader before it parses the reference, and getLandcapeInfoForEntry still parses first, because it needs the reference to choose the reader. The permission checks stay outside the try, so a refused permission still leaves nothing to roll back. The commit calls stay exactly where they are.

No new imports are needed. QName, Constructor, ReferenceFactory, ServiceRegistry, TechnicalException and ConfigurationException all move into the helpers and remain in use. The class-level Javadoc gains a sentence on the new parse failure. The Javadocs of getLandcapeInfoForEntry, getLandcapeInfo, testEntry and testLandscapeData now state the failure each one now reports. Every public method keeps its signature, so the cluster wrapper, which delegates each call to a local instance of this class, compiles and behaves the same for valid input.

Here are the cases a client can notice. A malformed reference gives a rolled-back ConfigurationException instead of IllegalArgumentException in every method that takes a reference. An unloadable listed element gives TechnicalException instead of NullPointerException. testEntry with a missing entry gives TechnicalException before any test runs. testLandscapeData with a missing entry reports "The required entry … is not available" instead of the initialisation message.

A test should cover each of these. It should pass "{urn:demo" to each reference-taking method and assert that a ConfigurationException comes back and the context is rolled back. It should stub a reader whose getElements lists a reference that load answers with null, and assert TechnicalException from getLandcapeInfo. It should call testEntry and testLandscapeData with an unknown reference and assert the "is not available" message. It should also check that an entry class without a public (String, long) constructor still yields the initialisation TechnicalException with the cause attached. Finally, it should confirm that a valid "{urn:demo}entry1" returns the same LandscapeInfo fields as before.

@@ -40,7 +40,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds no fields; each call looks its services up again in the ServiceRegistry.
+ * Holds no fields; each call looks its services up again in the ServiceRegistry. A reference
+ * string that QName.valueOf refuses raises ConfigurationException in every method taking one,
+ * so it is rolled back like any other EpiBaseException.
  */
 public class LandscapeAdministrationImpl implements LandscapeAdministration {
 
@@ -60,7 +62,8 @@
 
     /**
      * Builds the info for a single entry from the reference alone, which must be in QName string
-     * form such as "{namespace}local"; the scenario id is taken from the parsed reference.
+     * form such as "{namespace}local"; the scenario id is taken from the parsed reference. A
+     * reference that does not parse raises ConfigurationException.
      */
     public LandscapeInfo getLandcapeInfoForEntry(String reference)
             throws EpiBaseException {
@@ -71,28 +74,15 @@
         RuntimeContextHandle contextHandler = RuntimeContext.createContext("monitor",true);
         LandscapeInfo result=null;
         try {
-           Reference<EnvironmentEntry> referenceEntry =  ReferenceFactory.createReferenceFromQName(QName.valueOf(reference),
-                EnvironmentEntry.class);
-           PersistenceService persistenceService =
-                  ServiceRegistry.getServiceInstance("PersistenceService",
-                                                                         PersistenceService.class);
+           Reference<EnvironmentEntry> referenceEntry = parseReference(reference);
+           PersistenceService persistenceService = lookupPersistenceService();
            // The reader is picked by the scenario id that the reference itself carries.
            ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(referenceEntry.getProcessScenarioID());
-           
-          EnvironmentEntry environmentEntry = scenarioReader.load(referenceEntry);
-          // A missing entry raises TechnicalException instead of yielding a null result.
-          if (environmentEntry == null) {
-              throw new TechnicalException("The required entry " + reference +
-                                           " is not available", false);
-          }
-          // The original flag passed last turns false once storeLandscapeData has saved the entry.
-          result = new LandscapeInfo(BaseNodeData.getNodeId(), 
-                                         new ScenarioIdentifier(referenceEntry.getProcessScenarioID()),
-                                         referenceEntry.getQualifiedName().toString(), 
-                                         environmentEntry.getName(),
-                                         environmentEntry.getDescription(), 
-                                         environmentEntry.getEntryTypeName(),
-                                         environmentEntry.isOriginal());
+           // A missing entry raises TechnicalException instead of yielding a null result.
+           EnvironmentEntry environmentEntry = loadRequiredEntry(scenarioReader, referenceEntry, reference);
+           // The original flag passed last turns false once storeLandscapeData has saved the entry.
+           result = createLandscapeInfo(new ScenarioIdentifier(referenceEntry.getProcessScenarioID()),
+                                        referenceEntry, environmentEntry);
           
            // Commit comes before return; the finally block still closes the context afterwards.
            contextHandler.commit();
@@ -109,7 +99,8 @@
 
     /**
      * Builds one info per environment entry in the scenario, loading each entry in turn; if the
-     * reader reports no elements, an empty list is returned.
+     * reader reports no elements, an empty list is returned. A listed entry that cannot be loaded
+     * fails the whole listing with TechnicalException.
      */
     public List<LandscapeInfo> getLandcapeInfo(ScenarioIdentifier scenarioID)
         throws EpiBaseException {
@@ -118,24 +109,18 @@
         RuntimeContextHandle contextHandler = RuntimeContext.createContext("monitor",true);
         
         try {
-           PersistenceService persistenceService =
-                  ServiceRegistry.getServiceInstance("PersistenceService",
-                                                                         PersistenceService.class);
+           PersistenceService persistenceService = lookupPersistenceService();
            ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(scenarioID.getScenario());
            List<LandscapeInfo> landscapeInfos = new ArrayList<LandscapeInfo>();
            List<Reference<EnvironmentEntry>> environmentEntries = scenarioReader.getElements(EnvironmentEntry.class);
-           EnvironmentEntry environmentEntry;
            for (Reference<EnvironmentEntry> referenceEntry:environmentEntries) {
-               environmentEntry = scenarioReader.load(referenceEntry);
+               // An element the reader lists but cannot load fails the listing with the same
+               // TechnicalException the single-entry lookup raises.
+               EnvironmentEntry environmentEntry = loadRequiredEntry(scenarioReader, referenceEntry,
+                                                                     referenceEntry.getQualifiedName().toString());
                // Uses the scenarioID passed in, whereas the single-entry lookup takes the id from
                // the reference.
-               landscapeInfos.add(new LandscapeInfo(BaseNodeData.getNodeId(), 
-                                                 scenarioID,
-                                                 referenceEntry.getQualifiedName().toString(), 
-                                                 environmentEntry.getName(),
-                                                 environmentEntry.getDescription(), 
-                                                environmentEntry.getEntryTypeName(),
-                                               environmentEntry.isOriginal()));
+               landscapeInfos.add(createLandscapeInfo(scenarioID, referenceEntry, environmentEntry));
            }
            contextHandler.commit();
            return landscapeInfos;
@@ -157,18 +142,11 @@
         
         RuntimeContextHandle contextHandler = RuntimeContext.createContext("monitor",true);
         try {
-           PersistenceService persistenceService =
-                  ServiceRegistry.getServiceInstance("PersistenceService",
-                                                                         PersistenceService.class);
+           PersistenceService persistenceService = lookupPersistenceService();
            ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(scenarioID.getScenario());
-           Reference<EnvironmentEntry> refEntry =  ReferenceFactory.createReferenceFromQName(QName.valueOf(reference),
-                   EnvironmentEntry.class);
+           Reference<EnvironmentEntry> refEntry = parseReference(reference);
            List<LandscapeEntryValue> result=null;
-           EnvironmentEntry environmentEntry = scenarioReader.load(refEntry);
-           if (environmentEntry == null) {
-               throw new TechnicalException("The required entry " + reference +
-                                            " is not available", false);
-           }
+           EnvironmentEntry environmentEntry = loadRequiredEntry(scenarioReader, refEntry, reference);
            // Both flags must be set; only then is the entry handed to
            // LandscapeDirectoryImpl.onOverwriteWithSource before its properties are read.
            if (environmentEntry.isUseRuntimeLink() && environmentEntry.isImported()) {
@@ -207,17 +185,14 @@
         SecurityContext.checkUserPermission("LandscapeUpdate");
         RuntimeContextHandle contextHandler = RuntimeContext.createContext("monitor",true);
         try {
-            PersistenceService persistenceService =
-                ServiceRegistry.getServiceInstance("PersistenceService",
-                                                                       PersistenceService.class);
+            PersistenceService persistenceService = lookupPersistenceService();
             LandscapeDirectory landscapeDirectory =
                 ServiceRegistry.getServiceInstance("LandscapeDirectory",
                                                                        LandscapeDirectory.class);
 
             ProcessScenarioReader scenarioReader =persistenceService.getProcessScenarioReader(scenarioID.getScenario());
             //we only want to overwrite the latest version...
-            Reference<EnvironmentEntry> refEntry =  ReferenceFactory.createReferenceFromQName(QName.valueOf(reference),
-                    EnvironmentEntry.class);
+            Reference<EnvironmentEntry> refEntry = parseReference(reference);
             // Must stay ahead of load, so the entry being overwritten is read only after its
             // reference has been invalidated.
             scenarioReader.invalidate(refEntry);
@@ -252,7 +227,8 @@
 
     /**
      * Loads one entry and runs LandscapeUtil.testEntry on it; the context is never committed, and
-     * only an EpiBaseException triggers rollback before close.
+     * only an EpiBaseException triggers rollback before close. A missing entry raises
+     * TechnicalException before any test runs.
      */
     @Override
     public void testEntry(ScenarioIdentifier scenarioID,
@@ -261,13 +237,10 @@
         
         RuntimeContextHandle contextHandler = RuntimeContext.createContext("monitor",true);
         try {
-           PersistenceService persistenceService =
-                  ServiceRegistry.getServiceInstance("PersistenceService",
-                                                                         PersistenceService.class);
+           PersistenceService persistenceService = lookupPersistenceService();
            ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(scenarioID.getScenario());
-           Reference<EnvironmentEntry> refEntry =  ReferenceFactory.createReferenceFromQName(QName.valueOf(reference),
-                    EnvironmentEntry.class);
-           EnvironmentEntry environmentEntry = scenarioReader.load(refEntry);
+           Reference<EnvironmentEntry> refEntry = parseReference(reference);
+           EnvironmentEntry environmentEntry = loadRequiredEntry(scenarioReader, refEntry, reference);
            // and now we test the entry...
            LandscapeUtil.testEntry(environmentEntry);
         }catch (EpiBaseException e) {
@@ -281,7 +254,8 @@
     /**
      * Tests proposed values without storing them. A new instance of the loaded entry's class gets
      * the entry's state through copyState and then data as its properties, and only that instance
-     * is tested. The context is closed without commit.
+     * is tested. The context is closed without commit. A missing original entry raises the same
+     * TechnicalException as the read methods.
      */
     public void testLandscapeData(ScenarioIdentifier scenarioID,
                                   String origReference,
@@ -290,35 +264,14 @@
         
         RuntimeContextHandle contextHandler = RuntimeContext.createContext("monitor",true);
         try {
-           PersistenceService persistenceService =
-                  ServiceRegistry.getServiceInstance("PersistenceService",
-                                                                         PersistenceService.class);
+           PersistenceService persistenceService = lookupPersistenceService();
            ProcessScenarioReader scenarioReader = persistenceService.getProcessScenarioReader(scenarioID.getScenario());
-           Reference<EnvironmentEntry> refEntry =  ReferenceFactory.createReferenceFromQName(QName.valueOf(origReference),
-                    EnvironmentEntry.class);
-           EnvironmentEntry environmentEntry = scenarioReader.load(refEntry);
+           Reference<EnvironmentEntry> refEntry = parseReference(origReference);
+           // A missing entry raises the read methods' TechnicalException here, before the
+           // reflective copy is attempted.
+           EnvironmentEntry environmentEntry = loadRequiredEntry(scenarioReader, refEntry, origReference);
            // now we can create an instance of the corresponding landscape instance.
-           // we do this by using reflection on the class of the loaded entry,
-           // which must offer a (String, long) constructor.
-           EnvironmentEntry eeUnderTest;
-           try {
-               // The runtime subclass is used, so every entry type reaching this path needs a
-               // public (String, long) constructor; getConstructor finds public constructors only.
-               Class<? extends EnvironmentEntry> classToLoad = environmentEntry.getClass();
-               Constructor<? extends EnvironmentEntry> constructor = classToLoad.getConstructor(new Class[]{String.class,
-                                                                                            Long.TYPE});
-            
-               // An Integer is passed for the long parameter; reflection widens it to long, so the
-               // call matches the constructor.
-               eeUnderTest = constructor.newInstance(new Object[]{"X", new Integer(0)});
-               // Runs before setProperties below, so the values from data are the last ones
-               // applied to the test instance.
-               environmentEntry.copyState(eeUnderTest);
-            }catch(Throwable t) {
-                // Any failure here, including a missing constructor or a null loaded entry whose
-                // getClass call throws, is wrapped in a TechnicalException that keeps the cause.
-                throw new TechnicalException("Could not intialize environment entry for testing" , t, false);
-            }
+           EnvironmentEntry eeUnderTest = createEntryUnderTest(environmentEntry);
            // and now we set the properties for testing...
            eeUnderTest.setProperties(data);
            // and now we test the entry...
@@ -330,4 +283,85 @@
             contextHandler.close();
         }
     }
+
+    /**
+     * Looks up the PersistenceService in the ServiceRegistry.
+     */
+    private PersistenceService lookupPersistenceService() throws EpiBaseException {
+        return ServiceRegistry.getServiceInstance("PersistenceService",
+                                                  PersistenceService.class);
+    }
+
+    /**
+     * Turns a reference string in QName string form such as "{namespace}local" into a reference
+     * to an environment entry. A string QName.valueOf refuses, such as null or one with an
+     * unclosed namespace, raises ConfigurationException so the caller's context is rolled back.
+     */
+    private Reference<EnvironmentEntry> parseReference(String reference) throws EpiBaseException {
+        QName qualifiedName;
+        try {
+            qualifiedName = QName.valueOf(reference);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Environment entry reference " + reference +
+                                             " is not a valid qualified name: " + e.getMessage());
+        }
+        return ReferenceFactory.createReferenceFromQName(qualifiedName, EnvironmentEntry.class);
+    }
+
+    /**
+     * Loads the entry behind refEntry; a missing entry raises TechnicalException naming
+     * reference.
+     */
+    private EnvironmentEntry loadRequiredEntry(ProcessScenarioReader scenarioReader,
+                                               Reference<EnvironmentEntry> refEntry,
+                                               String reference) throws EpiBaseException {
+        EnvironmentEntry environmentEntry = scenarioReader.load(refEntry);
+        if (environmentEntry == null) {
+            throw new TechnicalException("The required entry " + reference +
+                                         " is not available", false);
+        }
+        return environmentEntry;
+    }
+
+    /**
+     * Builds the info for one loaded entry under the given scenario identifier.
+     */
+    private LandscapeInfo createLandscapeInfo(ScenarioIdentifier scenarioID,
+                                              Reference<EnvironmentEntry> referenceEntry,
+                                              EnvironmentEntry environmentEntry) throws EpiBaseException {
+        return new LandscapeInfo(BaseNodeData.getNodeId(), 
+                                 scenarioID,
+                                 referenceEntry.getQualifiedName().toString(), 
+                                 environmentEntry.getName(),
+                                 environmentEntry.getDescription(), 
+                                 environmentEntry.getEntryTypeName(),
+                                 environmentEntry.isOriginal());
+    }
+
+    /**
+     * Creates a new instance of the loaded entry's class carrying the entry's state, for testing.
+     * We do this by using reflection on the class of the loaded entry, which must offer a
+     * (String, long) constructor.
+     */
+    private EnvironmentEntry createEntryUnderTest(EnvironmentEntry environmentEntry)
+            throws EpiBaseException {
+        try {
+            // The runtime subclass is used, so every entry type reaching this path needs a
+            // public (String, long) constructor; getConstructor finds public constructors only.
+            Class<? extends EnvironmentEntry> classToLoad = environmentEntry.getClass();
+            Constructor<? extends EnvironmentEntry> constructor = classToLoad.getConstructor(new Class[]{String.class,
+                                                                                         Long.TYPE});
+            // An Integer is passed for the long parameter; reflection widens it to long, so the
+            // call matches the constructor.
+            EnvironmentEntry eeUnderTest = constructor.newInstance(new Object[]{"X", new Integer(0)});
+            // Runs before the caller sets the proposed properties, so those are the last values
+            // applied to the test instance.
+            environmentEntry.copyState(eeUnderTest);
+            return eeUnderTest;
+        }catch(Throwable t) {
+            // Any failure here, such as a missing constructor or a failing copyState, is wrapped
+            // in a TechnicalException that keeps the cause.
+            throw new TechnicalException("Could not intialize environment entry for testing" , t, false);
+        }
+    }
 }
